The agreement/privacy page keeps working after the user leaves it. When the activity goes to the background, the page's JavaScript timers, animations and autoplaying media keep running and use CPU and battery. When the activity closes, the WebView and its page memory are never released. Every tapped link or redirect is also thrown away and started again as a fresh load, which costs an extra round trip. The page should do no work while hidden, free its resources when closed, and follow links in place without restarting them. Links must still open inside the same view.

This activity hosts one WebView, `baodimpView`, configured for JavaScript, DOM storage and `setMediaPlaybackRequiresUserGesture(false)`, so pages may autoplay media. Besides `onCreate`, the only lifecycle hooks it overrides are `onBackPressed`, which calls `finish()`, and `onDestroy`, which only calls `super.onDestroy()`. The WebView is never told when the activity stops being visible, and it is never torn down.

The first cost is in the background. A WebView keeps running its page when nobody tells it to pause. JavaScript timers fire, CSS animations tick, and media that started without a gesture keeps decoding. For a page that is simply shown and read, all of that is wasted work whenever the user switches apps or turns off the screen. It runs on every background interval for as long as the process lives.

The second cost comes when the activity closes. `onDestroy` leaves the WebView attached to its layout and never calls `destroy()`. The page's renderer state and memory stay alive until the garbage collector reaches the whole view tree. Because the WebViewClient is an anonymous inner class holding the activity, that can take a while. The splash screen opens this activity with an intent, so users may open and close it more than once in a session. Each closed instance can leave its page behind.

The third cost is the navigation path itself, which is the hottest path here. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns `true`. That cancels the navigation the WebView already started and issues a brand new one for the same URL. For a tapped link, the engine throws away the request it had begun and starts over. For a redirect chain that reaches the client, each hop is restarted the same way. Returning `false` gives the same visible result, because the link still loads in this same WebView. The engine just continues the navigation it already began. I'm keeping the method and its Chinese comment, since that comment already explains what returning `false` means. I'll reword the note on the method so it no longer describes the intercept-and-reload behaviour.

For pausing, the view offers two levels. `WebView.onPause()` is per view. It pauses animations, geolocation and similar processing, but the platform says it does not stop JavaScript. `pauseTimers()` does stop JavaScript timers, layout and parsing, but it is global to every WebView in the process. That matters here. The splash activity uses an ad SDK that probably shows its own WebViews, so pausing timers globally and forgetting to resume them would freeze content on another screen.

So I plan this. In `onPause` I call `baodimpView.onPause()` always, and `pauseTimers()` only when `isFinishing()` is false. In `onResume` I call `resumeTimers()` and then `baodimpView.onResume()`. In `onDestroy` I call `resumeTimers()` once more before tearing the view down, so this activity never leaves the global timers paused.

The `isFinishing()` check covers the back-button path. There `onPause` runs first, then the previous activity resumes, and only after that does `onDestroy` run on this one. Pausing timers in that window would stall the screen coming back, for nothing.

The teardown in `onDestroy` works in a fixed order. It calls `stopLoading()` so no late `onReceivedError` swaps in `errorHtml` on a dying view. It removes the view from its parent `ViewGroup` if it still has one, then calls `removeAllViews()` and `destroy()`, and finally nulls the field. This work runs before `super.onDestroy()`, while the window is still intact.

The null check on `baodimpView` is needed only because the field is cleared there. `onPause` and `onResume` can only run after `onCreate` has assigned the view, so they use it directly. I need an import for `ViewGroup` for the parent cast. I'll guard the cast with `instanceof` rather than trusting the layout.

Some edge cases. On a configuration change the old instance gets `onPause` without finishing, so timers pause. Then comes `onDestroy`, which resumes them and destroys the old view. The new instance resumes timers again in its own `onResume`. Calling `resumeTimers()` when nothing was paused is harmless, so the first `onResume` after `onCreate` is fine.

When the bundle is missing and no URL was loaded, the pause and resume calls act on an empty view, which costs nothing. Non-http links such as a `tel:` link behave as before. Today `loadUrl` of such a scheme fails and falls into `onReceivedError`. With `false` returned, the engine attempts the same navigation and reports the same failure, so the built-in error page still appears.

A short example shows the link path. Say the user taps a link on the loaded page. Today the engine begins that request, the client cancels it, and `loadUrl` starts the identical request again: two starts, one cancelled. After the change there is a single request. The new page replaces the old one in `baodimpView` exactly as now, and back still calls `finish()` instead of walking the history.

The background path works the same way. Say the user presses home while the page runs a looping animation and an autoplaying video. Today both continue until the process is killed. After the change `onPause` pauses the view and, since the activity is not finishing, the JavaScript timers. `onResume` restarts both when the user returns.

A Robolectric test alongside the existing one that builds this activity with `setup()` should pin these paths down. Driving it through `pause()` and `resume()` should work without exceptions. Running it through `destroy()` should leave the WebView detached from its parent, which confirms the teardown runs and the `ViewGroup` cast holds for the real layout.

The header comment also needs one sentence noting that page work is paused in the background and the view is released on destroy. That way it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * onCreate marks the shared baodimpxsyc.xsyc as "yc" and makes the system bars transparent with
  * content drawn behind them. It also enables JavaScript, DOM storage, zoom and a fit-to-width
  * layout. Every link is kept inside the same WebView, and any load error replaces the page with a
- * small built-in HTML error page. Back closes the activity.
+ * small built-in HTML error page. Back closes the activity. While the activity is in the
+ * background the page's animations and JavaScript timers are paused, and the WebView is
+ * released when the activity is destroyed.
  */
 package com.example.baodimp;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,8 +80,9 @@
         baodimpView.setWebViewClient(new WebViewClient() {
             @Override  //如果不需要其他对点击链接事件的处理返回false，点击链接由系统WebView显示；返回true webView 拦截
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation it already started,
+                // so links and redirects stay in the same view without being restarted.
+                return false;
             }
 
             //无网、服务器挂掉、地址错误 时协助显示错误页面
@@ -93,6 +97,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复JS定时器和页面动画
+        baodimpView.resumeTimers();
+        baodimpView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停动画等处理
+        baodimpView.onPause();
+        // pauseTimers() affects every WebView in the process, so it is skipped when the activity
+        // is finishing and the previous screen is about to resume.
+        if (!isFinishing()) {
+            baodimpView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() closes the activity directly, so back does not step through the WebView
         // history.
@@ -101,6 +125,19 @@
 
     @Override
     protected void onDestroy() {
+        if (baodimpView != null) {
+            // Never leave the process-wide timers paused for other WebViews.
+            baodimpView.resumeTimers();
+            // 停止加载，避免销毁过程中再触发错误页面
+            baodimpView.stopLoading();
+            if (baodimpView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) baodimpView.getParent()).removeView(baodimpView);
+            }
+            baodimpView.removeAllViews();
+            // 释放WebView占用的内存
+            baodimpView.destroy();
+            baodimpView = null;
+        }
         super.onDestroy();
     }
 }
